The weight and height step of setup only half supports imperial units. The rulers are set up the same way whatever the unit preference, so what they produce is metric. In imperial mode the labels just swap in the lb and ft unit strings without converting. A picked 50 therefore reads as 50 pounds, and 165 reads as 165 feet.

The labels are also blank, and the stored values are 0, until a ruler is moved. Leaving the step without touching the rulers hands 0 to the setup screen instead of the preselected defaults.

Imperial labels should show correctly converted numbers. The defaults should appear immediately and be kept as the values.

Today `initView` reads `IS_METRIC` from Hawk and then calls `setRulerView` twice with fixed arguments: 0 to 200 with step 1 and a preselected 50 for weight, and 0, 30, 10 with a preselected 165 for height. Nothing in that setup depends on `IS_METRIC`. Both rulers behave identically in both unit modes, so the value a ruler reports means the same thing in both. Given the defaults of 50 and 165, that unit is almost certainly kilograms and centimetres. Those are also the values `onPause` forwards to the hosting setup activity through `setWeight` and `setHeight`, and the host probably treats them as metric.

The only place `IS_METRIC` has any effect is `onRulerChange`. There it chooses between `unit_kg`/`unit_cm` and `unit_lb`/`unit_ft` and appends that string to the raw ruler number. That is the inconsistency. In imperial mode a weight of v = 50 is labelled as 50.0 followed by the lb unit, although it is 50 kg. A height of v = 165 is labelled as 165 followed by the ft unit. The numbers are never converted; only the suffix changes.

The second gap is startup. `setRulerView` calls `setSelectedValue` before `setRulerSelectChangeListener(this)`. So whatever the ruler does when it is preselected, this fragment is not yet listening. `onRulerChange` is not called for the initial 50 and 165. The two labels therefore stay empty until the user drags a ruler, and `weightValue` and `heightValue` keep their default of 0. The field comment even records this: a pause before any ruler move passes 0 to the host. A user who accepts the preselected values and moves on gives the setup activity a weight of 0 and a height of 0, even though the rulers show 50 and 165.

I want to fix the display and keep the data as it is. One option would be to give the rulers imperial ranges when `IS_METRIC` is false, for example pounds from some lower bound upward and heights in inches. That would change the meaning of what `onPause` hands to `setWeight` and `setHeight`: imperial users would suddenly send pounds and inches where metric users send kilograms and centimetres. Whatever the host does with those numbers would then depend on the unit setting. It would also mean working out new ranges for the `setRulerRange` parameters, and for height those are not plain min/max values. I would rather not guess at that. Keeping the rulers and the stored values in metric and converting only what the labels show leaves the data path unchanged for every ruler move. It also removes the mismatch the user sees.

Converting for display needs two factors. Weight uses 2.20462 pounds per kilogram. Height uses 30.48 centimetres per foot, which matches the `unit_ft` string already used for the label. I would like to show feet and inches instead. However, `SpannableStringUtil.setSpanStr` styles a single range: the existing calls pass the unit's start and end indices after the number. A number followed by one unit fits that pattern. A two-part feet-and-inches label would need a different span layout. Decimal feet with one decimal place keeps the existing label shape.

For the imperial numbers I format with one decimal using `String.format` with `Locale.US`. That gives a dot as the decimal separator, the same as the `String.valueOf(v)` text the metric weight label already uses. It also keeps the span indices tied to the exact string length. This needs an import of `java.util.Locale`.

The metric branches must stay exactly as they are now. Weight keeps `String.valueOf(v)`, so 50 still becomes 50.0 and the span still starts after the number. Height keeps `String.valueOf((int) v)`, so 165 stays 165. `weightValue` still keeps the full float and `heightValue` still keeps the truncated int, so the values passed in `onPause` after a ruler move are unchanged in both unit modes.

To avoid building the label text once in `onRulerChange` and again for startup, I move it into two small private methods, one for weight and one for height. Each picks the number text and unit for the current mode, builds the span, sets the label and stores the value. `onRulerChange` then only decides which ruler changed and calls the matching method. `initView` calls both methods with the preselected values right after configuring the rulers. That fills both labels immediately and sets `weightValue` to 50 and `heightValue` to 165 before any pause can happen. To keep the preselected number and the seeded value from drifting apart, I make 50 and 165 named constants. Both `setRulerView` and the seeding calls use them.

The comment above `weightValue` and `heightValue` is now wrong. The fields no longer start at 0 in practice, and they are no longer changed only in `onRulerChange`. I rewrite it to say they always hold the ruler's metric values, are seeded in `initView`, and are updated on every move. The inline comments inside `onRulerChange` describe the label layout, and that text now lives in the helpers. I drop those comments along with the inline label code they described.

An example with both changes, in imperial mode. Today, before any ruler move, both labels are empty and a pause passes 0 and 0. Afterwards the weight label reads 110.2 followed by the lb unit, because 50 × 2.20462 = 110.231. The height label reads 5.4 followed by the ft unit, because 165 / 30.48 ≈ 5.413. A pause passes 50.0 and 165. If the user then moves the weight ruler to 80, today's label would be 80.0 with lb. The new label is 176.4 with lb, and `weightValue` is 80.0 in both cases.

In metric mode, the only visible difference is at startup. The labels show 50.0 with the kg unit and 165 with the cm unit right away instead of staying blank. The host gets 50.0 and 165 instead of 0 and 0 if the user leaves without touching the rulers. After any move, metric behaviour is identical to today.

There are a few edge cases. At ruler value 0, the imperial labels read 0.0 with either unit, and the metric weight label reads 0.0 as before. The span start is always the length of the number text, so it stays correct however many digits the converted value has, for example a three-digit 440.9 at the 200 kg end. `getString` in `initView` is safe because `initView` receives the inflated root view and runs while the fragment is attached, the same context in which `onRulerChange` already calls `getString`. If the ruler later reports its preselected value through the listener, the helpers just run again with the same number and nothing changes.

A test, probably next to the existing wizard test that already checks fragments with `instanceof SelectWeightFragment`, should cover several things. After the fragment is created and paused without interaction, the setup activity should receive a weight of 50.0 and a height of 165. With `IS_METRIC` set to false, the weight label should start with 110.2 and the height label with 5.4. With `IS_METRIC` true, the labels should start with 50.0 and 165. A simulated ruler change to 80 should leave the forwarded weight at 80.0 in both unit modes.

@@ -22,6 +22,8 @@
 import com.veldavio.aiwear.bracelet.utils.SpannableStringUtil;
 import com.veldavio.aiwear.bracelet.widget.RulerSelectView;
 
+import java.util.Locale;
+
 public class SelectWeightFragment extends BaseFragment implements RulerSelectView.RulerSelectChangeListener {
 
 
@@ -40,10 +42,20 @@
     @BindView(R.id.heightRulerSelectView)
     RulerSelectView heightRulerSelectView;
 
+    /**
+     * The rulers always work in kilograms and centimetres; the imperial setting only converts the
+     * numbers shown in the labels.
+     */
+    private static final float KG_TO_LB = 2.20462f;
+    private static final float CM_PER_FT = 30.48f;
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final int DEFAULT_HEIGHT = 165;
+
     private boolean IS_METRIC;
     /**
-     * Both start at 0 and change only in onRulerChange, so a pause before any ruler move passes 0
-     * to the host.
+     * Always the metric ruler values. initView seeds them with the preselected values and
+     * onRulerChange updates them on every ruler move, so a pause before any move passes the
+     * defaults to the host.
      */
     private float weightValue;
     private int heightValue;
@@ -52,9 +64,14 @@
     protected void initView(View rootView) {
         IS_METRIC = Hawk.get("IS_METRIC", true);
 
-        setRulerView(weightRulerSelectView, 0, 200, 1, 50);
+        setRulerView(weightRulerSelectView, 0, 200, 1, DEFAULT_WEIGHT);
 
-        setRulerView(heightRulerSelectView, 0, 30, 10, 165);
+        setRulerView(heightRulerSelectView, 0, 30, 10, DEFAULT_HEIGHT);
+
+        // The listener is attached after setSelectedValue, so the preselected values never reach
+        // onRulerChange; show and keep them here.
+        showWeight(DEFAULT_WEIGHT);
+        showHeight(DEFAULT_HEIGHT);
     }
 
     /**
@@ -89,35 +106,55 @@
 
     @Override
     public void onRulerChange(RulerSelectView mRulerSelect, int i, float v) {
-        String str = String.valueOf(v);
-        String str2 = String.valueOf((int) v);
+        if (mRulerSelect == weightRulerSelectView) {
+            showWeight(v);
+        } else if (mRulerSelect == heightRulerSelectView) {
+            showHeight(v);
+        }
+    }
 
-        String tempUnit;
-        String lengthUnit;
-        // Metric picks kg and cm, otherwise lb and ft.
+    /**
+     * Shows the weight in the chosen unit and keeps the metric ruler value. Metric keeps its
+     * decimal: v = 50 gives 50.0 followed by the kg unit; imperial converts to pounds with one
+     * decimal, so v = 50 gives 110.2 followed by the lb unit.
+     */
+    private void showWeight(float v) {
+        String number;
+        String unit;
         if (IS_METRIC) {
-            tempUnit = getString(R.string.unit_kg);
-            lengthUnit = getString(R.string.unit_cm);
+            number = String.valueOf(v);
+            unit = getString(R.string.unit_kg);
         } else {
-            tempUnit = getString(R.string.unit_lb);
-            lengthUnit = getString(R.string.unit_ft);
+            number = String.format(Locale.US, "%.1f", v * KG_TO_LB);
+            unit = getString(R.string.unit_lb);
         }
 
-        if (mRulerSelect == weightRulerSelectView) {
-            // Weight keeps its decimal: v = 50 gives 50.0 followed by the weight unit, with the
-            // span starting at index 4.
-            SpannableString sp = SpannableStringUtil.setSpanStr(str.length(), str.length() + tempUnit.length(), v + tempUnit);
+        SpannableString sp = SpannableStringUtil.setSpanStr(number.length(), number.length() + unit.length(), number + unit);
+        tvWeightText.setText(sp);
 
-            weightValue = v;
+        weightValue = v;
+    }
 
-            tvWeightText.setText(sp);
-        } else if (mRulerSelect == heightRulerSelectView) {
-            SpannableString sp2 = SpannableStringUtil.setSpanStr(str2.length(), str2.length() + lengthUnit.length(), str2 + lengthUnit);
+    /**
+     * Shows the height in the chosen unit and keeps the metric ruler value truncated to whole
+     * centimetres. Metric shows the int text, so v = 165 gives 165 followed by the cm unit;
+     * imperial converts to feet with one decimal, so v = 165 gives 5.4 followed by the ft unit.
+     */
+    private void showHeight(float v) {
+        String number;
+        String unit;
+        if (IS_METRIC) {
+            number = String.valueOf((int) v);
+            unit = getString(R.string.unit_cm);
+        } else {
+            number = String.format(Locale.US, "%.1f", v / CM_PER_FT);
+            unit = getString(R.string.unit_ft);
+        }
 
-            tvHeightText.setText(sp2);
-            // Height is truncated to a whole number, matching the label built from the int text.
-            heightValue = (int) v;
-        }
+        SpannableString sp = SpannableStringUtil.setSpanStr(number.length(), number.length() + unit.length(), number + unit);
+        tvHeightText.setText(sp);
+
+        heightValue = (int) v;
     }
 
     @Override
